The home screen does not remember which tab is open. When the activity is recreated, for example after a rotation or when the process is restored, it always goes back to the folder tab. The fragment the user was on is thrown away, and no tab is marked or disabled. A fresh start has a similar gap: the folder tab is shown but is not marked as the selected tab the way a click would mark it. The selected tab should survive recreation with its fragment, icon and enabled state. Start-up should select the folder tab exactly as clicking it does.

Today onCreate ends with an unconditional showFragment(new FolderPickerFragment()), and a comment there admits that updateTabState is not called, so every tab stays enabled at launch. Selection happens only inside onClick. Each case there calls resetTabIcons, fills one icon, shows a fragment, sets tab to a number from 1 to 4, and finally calls updateTabState(tab). The activity keeps no record of that number anywhere.

That causes two problems. The first shows up on recreation. super.onCreate lets the fragment manager put back the fragment that was in frm_contrainer, but the next lines build a new FolderPickerFragment and replace it. Someone on the status tab who rotates the device lands on the folder list. The tab views are freshly inflated, so all four are enabled and the old selection is gone. The second problem shows up at a plain start. The folder tab is not disabled, so clicking it commits a replacement of the same fragment. The folder case in onClick even calls this.showFragment(new FolderPickerFragment()) twice, which queues two replace transactions where one would do.

What I want is one place that means "select this tab" and one place that means "mark this tab as selected without touching the container". The activity should remember the tab number across recreation through the saved instance Bundle. I will keep the existing numbering of 1 for folder, 2 for all video, 3 for gallery and 4 for status, since updateTabState and the comment in onClick already use it. Named constants would be tidier, but they would drift from updateTabState unless I rewrote that method too, and it already works.

The marking step becomes a private markTabSelected(int tab). It calls resetTabIcons, fills the one icon for the tab through a switch, calls updateTabState(tab), and stores the number in a new selectedTab field. On top of it sits a private selectTab(int tab). Its switch builds the fresh fragment for the tab, calls showFragment once, and then calls markTabSelected. An unknown number makes selectTab return before anything happens. That matches the present default branch in onClick, where a click from any other view changes nothing. I keep both methods private. Nothing outside this class needs them, and the fragments that already reach into MainActivity go through resetTabIcons and the static icon fields, which stay as they are.

onClick then shrinks to mapping a view id to a tab number, followed by selectTab(tab). The AdHelper calls stay inside the click cases: onTabSelected for all video and status, onGallerySelected for gallery, and nothing for folder. They must not move into selectTab, because a restore or a fresh start would then fire ad calls that no click asked for. One small reordering comes with this. The ad call now runs before the icons are reset, where before resetTabIcons came first. In the old code the ad call already came before showFragment in every case, and that order holds. The icon order is probably of no interest to AdHelper.

For saving, I override onSaveInstanceState, call super first so the fragment state is still written, and put selectedTab under a private key. In onCreate I read that key back with a default of 1. A small isTab check accepts only 1 to 4 and falls back to the folder tab for anything else, so a missing or odd value cannot leave the screen with no tab marked.

Recreation then splits into two paths. If savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.frm_contrainer) returns a fragment, the fragment manager has already restored what was showing. Calling showFragment would throw it away, so I call only markTabSelected. Otherwise, meaning a fresh start or a restore where the container came back empty, I call selectTab. In the fresh case that is the folder tab, shown exactly once and then marked and disabled like a click on it. In the empty-container case the saved tab gets a new fragment of its own kind.

The ordering inside onCreate matters. markTabSelected goes through resetTabIcons, which reads the static icon fields, and those fields are null or still point at the old views until onCreate reassigns them with findViewById. The restore logic therefore has to come after all the findViewById calls and after the click listeners are set. That is where the old showFragment call sat, so the new code goes there.

The present code handles a rotation on the gallery tab like this: a new FolderPickerFragment replaces the restored PhotoFolderPickerFragment, and galleryTab, folderTab, allVideoTab and statusTab are all enabled. Under the new lines the bundle gives 3, the container already holds the restored fragment, and markTabSelected(3) runs. galleryIcon gets ic_photo_fill, galleryTab is disabled, allVideoTab, folderTab and statusTab are enabled, and no transaction is committed.

A fresh launch today leaves folderTab enabled, and a click on it queues two replace transactions. Under the new lines selectTab(1) commits one FolderPickerFragment, fills folderIcon with ic_folder_fill and disables folderTab, so the folder tab ignores clicks until another tab is chosen. Callers will notice this: right after launch, folderTab.isEnabled() is false where it used to be true.

The folder fragment probably sets tab icons itself when its view comes up, since it calls resetTabIcons and fills icons of its own. Those calls run later than markTabSelected because commit is asynchronous, so what the user finally sees in those flows stays as it is today. The restored-fragment path commits nothing, so it cannot clash with them.

Besides the new code, I have to mend comments that would become false. The header comment says only that the folder fragment is shown at start. The onCreate comment claims no tab is disabled yet. The default-branch comment in onClick refers to updateTabState, which the click path now reaches through selectTab. Each of these gets reworded to match.

A test should check several things. A fresh start leaves folderTab disabled and the other three enabled. Recreating the activity while the status tab is selected keeps a StatusFragment in the container and leaves statusTab disabled. A saved value outside 1 to 4 falls back to the folder tab. A click on a tab that is enabled still switches the fragment and the enabled states exactly as before.

@@ -2,7 +2,9 @@
  * Runs a four-tab home screen that swaps fragments into a single container. A tab click resets all
  * four tab icons to their plain versions, fills the chosen tab's icon and shows that tab's
  * fragment. It then disables the chosen tab through updateTabState, so a disabled tab gets no
- * clicks while it is showing. The folder fragment is shown at start.
+ * clicks while it is showing. The folder tab is selected at start in the same way, and the chosen
+ * tab is kept across recreation, so a rotated or restored screen shows the same tab, icon and
+ * fragment that were showing before.
  */
 package com.zenlavex.hdplayer.activity;
 
@@ -37,6 +39,10 @@
     public LinearLayout allVideoTab;
     public LinearLayout galleryTab;
     public LinearLayout statusTab;
+    // Bundle key under which the selected tab number outlives a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The tab that is showing, numbered as in updateTabState. Starts on the folder tab.
+    private int selectedTab = 1;
 
     /**
      * replace removes whatever fragment is in the container before adding the new one. commit
@@ -69,9 +75,24 @@
         this.galleryTab.setOnClickListener(this);
         this.allVideoTab.setOnClickListener(this);
         this.folderTab.setOnClickListener(this);
-        // Starts on the folder fragment. updateTabState is not called here, so no tab is disabled
-        // yet.
-        showFragment(new FolderPickerFragment());
+        // Starts on the folder tab, or on the tab that was showing when the activity was
+        // recreated. Either way the chosen tab is marked and disabled through updateTabState.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (!isTab(tab)) {
+                tab = 1;
+            }
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frm_contrainer) != null) {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the icons and the enabled states have to match it again. Showing a new fragment
+            // here would throw the restored one away.
+            markTabSelected(tab);
+        } else {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -84,6 +105,69 @@
         folderIcon.setImageResource(R.drawable.ic_folder_footer);
         videoIcon.setImageResource(R.drawable.ic_all_video);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    // True for the four tab numbers that updateTabState understands.
+    private static boolean isTab(int tab) {
+        return tab >= 1 && tab <= 4;
+    }
+
+    /**
+     * Shows a fresh fragment for the tab and marks the tab as selected. An unknown tab number
+     * changes nothing.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case 1:
+                fragment = new FolderPickerFragment();
+                break;
+            case 2:
+                fragment = new AllVideoFragment();
+                break;
+            case 3:
+                fragment = new PhotoFolderPickerFragment();
+                break;
+            case 4:
+                fragment = new StatusFragment();
+                break;
+            default:
+                return;
+        }
+        showFragment(fragment);
+        markTabSelected(tab);
+    }
+
+    /**
+     * Resets all four icons, fills the icon of the tab, disables the tab through updateTabState
+     * and remembers it as the selected tab. The fragment in the container is left alone.
+     */
+    private void markTabSelected(int tab) {
+        resetTabIcons();
+        switch (tab) {
+            case 1:
+                folderIcon.setImageResource(R.drawable.ic_folder_fill);
+                break;
+            case 2:
+                videoIcon.setImageResource(R.drawable.ic_all_video_fill);
+                break;
+            case 3:
+                galleryIcon.setImageResource(R.drawable.ic_photo_fill);
+                break;
+            case 4:
+                statusIcon.setImageResource(R.drawable.ic_status_saver_fill);
+                break;
+            default:
+                return;
+        }
+        updateTabState(tab);
+        this.selectedTab = tab;
     }
 
     // Disables the tab that is currently selected and enables the others.
@@ -119,44 +203,32 @@
     @Override
     public void onClick(View v) {
         // Tab numbers are 1 for folder, 2 for all video, 3 for gallery and 4 for status, matching
-        // the cases in updateTabState.
+        // the cases in updateTabState. The ad calls stay with the click, so a restored or
+        // starting tab makes no ad call.
         int tab;
         switch (v.getId()) {
             case R.id.ll_all_video:
-                resetTabIcons();
                 AdHelper.onTabSelected(getApplicationContext());
-                videoIcon.setImageResource(R.drawable.ic_all_video_fill);
-                showFragment(new AllVideoFragment());
                 tab = 2;
                 break;
             case R.id.ll_folder:
-                this.showFragment(new FolderPickerFragment());
-                resetTabIcons();
-                folderIcon.setImageResource(R.drawable.ic_folder_fill);
-                this.showFragment(new FolderPickerFragment());
                 tab = 1;
                 break;
 
             case R.id.ll_gallery:
-                resetTabIcons();
                 AdHelper.onGallerySelected(getApplicationContext());
-                showFragment(new PhotoFolderPickerFragment());
-                galleryIcon.setImageResource(R.drawable.ic_photo_fill);
                 tab = 3;
                 break;
             case R.id.ll_status_sever:
-                resetTabIcons();
                 AdHelper.onTabSelected(getApplicationContext());
-                showFragment(new StatusFragment());
-                statusIcon.setImageResource(R.drawable.ic_status_saver_fill);
                 tab = 4;
                 break;
             default:
-                // A click from any other view returns before updateTabState, leaving every tab's
-                // enabled state as it was.
-                return;
-        }
-        updateTabState(tab);
+                // A click from any other view returns before selectTab, leaving the fragment, the
+                // icons and every tab's enabled state as they were.
+                return;
+        }
+        selectTab(tab);
 
     }
 }
